The code that reads the result screen's arguments from a bundle repeats the same two checks for each of its two text arguments: one for a missing key and one for a null value. Each copy carries its own key literal and its own hand-built error messages. Adding a third argument, or fixing the wording for one of them, means changing several places that can drift apart.

The check for a required text argument should be written once and reused for timeTaken and size. The keys should be declared in one spot.

Callers must see no difference. The messages, the checking order, and acceptance of an empty size all stay as they are.

Today fromBundle sets the class loader and then runs two nearly identical stanzas. Each one checks containsKey for its key and throws IllegalArgumentException with a "Required argument ... is missing and does not have an android:defaultValue" message if the key is absent. It then calls getString, and if the result is null it throws a second IllegalArgumentException saying the argument "is marked as non-null but was passed a null value." The only differences between the two stanzas are the key and the local variable. The key literal "timeTaken" appears four times in that block and "size" four times as well. A typo in any one of them would produce a wrong message or a wrong lookup that nothing else would catch.

I will pull the stanza into one private static helper that takes the bundle and a key and returns the non-null string. The messages get the key spliced in by concatenation. The quoting and punctuation must come out character for character as they do now, because the quoted key in the message is the only thing that tells a developer which argument was wrong. The keys become two private constants next to the fields, so fromBundle reads as two helper calls followed by the constructor.

The constants are private, not public. The bundle is written by ActionWhatsappScanningToResultDirections, which uses the same literal keys. Exposing constants here would invite that class to depend on this one, and that is a separate decision. Private constants remove the repetition inside this class without changing anything outside it. The helper takes a Bundle, not a generic map, because containsKey and getString are exactly the calls made today. Keeping them avoids any change in how a key that holds a non-string value is treated: getString still returns null for it, and the helper still reports the null-value message.

Order matters for the header comment's promise that timeTaken is checked fully before size. With the helper, fromBundle calls it for timeTaken first and only afterwards for size. A bundle with neither key still fails on the timeTaken missing-key message, and one with a valid timeTaken but no size still fails on the size missing-key message. The requireNonNull on the bundle and the setClassLoader call stay where they are, ahead of both reads, so unparcelling still happens with this app's loader before any lookup.

The comment about an empty size passing needs a new home. Today it sits right before the size null check. Once that check lives in the helper, the comment would describe nothing if left in fromBundle. I am moving it into the helper and wording it generally: only null is rejected, so an empty string such as an unformatted size passes through. That is what the helper's single null comparison does.

Two examples show that behaviour is unchanged. A bundle holding timeTaken "3s" and size "" gives WhatsappResultFragmentArgs(timeTaken=3s, size=) both today and after the change, because an empty string is not null. A bundle holding timeTaken "3s" with size explicitly put as null passes containsKey("size") and then throws "Argument \"size\" is marked as non-null but was passed a null value." in both versions. The concatenation yields exactly that text because the key constant is "size".

The other members of the class stay untouched. The constructor, equals, hashCode and toString do not read the bundle. The field names timeTaken and size are public and are read by WhatsappResultFragment through NavArgsLazy, which reaches .size on the value, so they keep their names and types. fromBundle keeps its public static final signature, which NavArgsLazy probably invokes reflectively by name.

A test should pin the exact message texts for all four failure paths: missing timeTaken, null timeTaken, missing size and null size. It should also cover a bundle with neither key, to confirm the timeTaken message wins. Another case should confirm that an empty size is accepted and lands in the size field unchanged. Such tests fail if the helper's concatenation drops a quote or a space, or if the two calls are reordered. Those are the two ways this consolidation could silently change what callers observe.

@@ -13,6 +13,9 @@
 public final class WhatsappResultFragmentArgs implements NavArgs {
     public final String timeTaken;
     public final String size;
+
+    private static final String TIME_TAKEN_KEY = "timeTaken";
+    private static final String SIZE_KEY = "size";
 
     public WhatsappResultFragmentArgs(String timeTaken, String size) {
         this.timeTaken = timeTaken;
@@ -44,27 +47,24 @@
         // Setting the loader first lets the bundle unparcel with this app's class loader before
         // any read.
         bundle.setClassLoader(WhatsappResultFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("timeTaken")) {
+        String timeTaken = requireString(bundle, TIME_TAKEN_KEY);
+        String size = requireString(bundle, SIZE_KEY);
+        return new WhatsappResultFragmentArgs(timeTaken, size);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
             throw new IllegalArgumentException(
-                    "Required argument \"timeTaken\" is missing and does not have an android:defaultValue");
+                    "Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        String timeTaken = bundle.getString("timeTaken");
-        if (timeTaken == null) {
+        String value = bundle.getString(key);
+        // Only null is rejected; an empty string, such as a size the sender failed to format,
+        // passes through unchanged.
+        if (value == null) {
             throw new IllegalArgumentException(
-                    "Argument \"timeTaken\" is marked as non-null but was passed a null value.");
+                    "Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("size")) {
-            throw new IllegalArgumentException(
-                    "Required argument \"size\" is missing and does not have an android:defaultValue");
-        }
-        String size = bundle.getString("size");
-        // The sender may write an empty size when formatting failed; that value passes, since only
-        // null is rejected.
-        if (size == null) {
-            throw new IllegalArgumentException(
-                    "Argument \"size\" is marked as non-null but was passed a null value.");
-        }
-        return new WhatsappResultFragmentArgs(timeTaken, size);
+        return value;
     }
 
     @Override
